The ads test sets the ad service's static video-ready flag and never puts it back. Every test that runs after it in the same JVM inherits a flag forced to true, so results can depend on test order. The test is also weak in two places. It never checks that a missing video stays unrewarded once frames run. It never checks that one closed video pays out only once, for the speed boost or for the wheel's spin. The flag should be restored after the test, and those cases should be pinned down.

The test drives a full game through the Android harness and changes `DoodleAds.videoAdsReady` twice. It sets the flag to false to reach the "VIDEO IS PREPARING" message, then to true so the speed offer's video and later the wheel's video spin go through. The flag is a static on the ad helper. When the test method ends it is still true, whatever it was before the test began. Any other Robolectric test in the same process that reads it, or that expects the default, gets a different starting state depending on whether this test ran first. That is an order-dependent leak, and it is a real bug in the test rather than a matter of style.

I want the flag put back to exactly what it was before, not to a value I pick. I don't know the ad helper's default, and guessing false or true would just move the assumption somewhere else. So I remember the value in a `@Before` method and restore it in an `@After` method. JUnit runs the `@After` method even when an assertion in the test fails, and a failing run is exactly when leaking matters most. Wrapping the test body in try/finally would also work, but it would push the whole long scenario one level deeper. The before/after pair keeps the body as it reads today and also covers any test method added to this class later. This needs the `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`.

The remaining gaps are in what the scenario checks. After the tap with no video ready, the test asserts the speed buff is 0 and then plays 500 ms. It never looks again. A reward arriving late from a callback queued for the next frames would go unnoticed. I add a second check of 0 after that `play(500)`. Today that means nothing rewards during those 500 ms, and the new assertion makes that an explicit expectation instead of something silently assumed.

The rewarded tap has the opposite hole. The comments say the ad service reports the close at once and the game takes the reward on its own thread with the next frame. The test checks 0 before the frame and 150 within a tolerance of 1 after `frames(1)`. If the close handler were left pending and applied again on a later frame, the buff would reach about 300 on the next frames, and the present test would not notice, because it moves on to tapping `closeImg`. I add `frames(5)` and the same assertion of 150 with delta 1. Five frames are a small fraction of a second, so a buff that counts down over time stays inside the tolerance. A second grant would not.

The wheel has the same shape. With the ready flag true, tapping the spin stage's `adBtn` leaves `getSpinAdFreeTimes()` at 3 until the next frame, which brings it to 2. If the reward were consumed twice, the test would still pass as written. I add another `frames(5)` and assert the count is still 2.

For example, suppose a regression makes the close handler fire on each of the next few frames. Today the speed section reads 150 after one frame and passes. With the new check, the buff reads around 300 or more after five further frames, and the assertion with delta 1 fails. In the healthy case it reads about 149.9 and passes. For the wheel, a healthy run reads 3, then 2, then still 2. A double spend reads 3, 2, then 1 and now fails.

I am deliberately not adding per-exit checks to the interstitial loop. Whether the first or the third exit shows the ad is not something the lines here establish beyond the final count of 1, and I don't want to encode a guess. The existing assertions all stay as they are. Only new checks come in, with no existing one loosened.

The edge case for the restore is a test that fails before it ever touches the flag. The `@Before` value is then the original, and writing it back is a no-op, which is fine. The new checks rely on the harness's `frames` and `play` behaving as they already do elsewhere in this test, so they bring in no new assumptions about timing.

@@ -6,6 +6,8 @@
 import com.elrolia.idlecar.stage.banner.LogicStage;
 import com.elrolia.idlecar.stage.dialog.SpeedStage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHarness.GL20Check.class)
 public class AndroidAdsTest {
+
+    // The ad service's readiness is static and outlives this test; it is put back afterwards so
+    // that tests running later in the same JVM see what they would have seen without this one.
+    private boolean videoAdsReadyBefore;
+
+    @Before
+    public void rememberVideoReadiness() {
+        videoAdsReadyBefore = DoodleAds.videoAdsReady;
+    }
+
+    @After
+    public void restoreVideoReadiness() {
+        DoodleAds.videoAdsReady = videoAdsReadyBefore;
+    }
 
     @Test
     public void watchedVideosRewardOnTheGameThreadAMissingOneIsSaidAndInterstitialClosesAreCounted() {
@@ -39,6 +55,8 @@
         assertEquals("VIDEO IS PREPARING", ((MyLabel) field((LogicStage) android.layer(4), "describe")).getText().toString());
         assertEquals(0, game.data.getSpeedBuffTime(), 0);
         android.play(500);
+        // Nothing was watched, so no reward turns up later either.
+        assertEquals(0, game.data.getSpeedBuffTime(), 0);
 
         DoodleAds.videoAdsReady = true;
         android.tap(watchVideo);
@@ -46,6 +64,9 @@
         // thread, with the next frame.
         assertEquals(0, game.data.getSpeedBuffTime(), 0);
         android.frames(1);
+        assertEquals(150, game.data.getSpeedBuffTime(), 1);
+        // One closed video is one reward: the following frames do not hand it out again.
+        android.frames(5);
         assertEquals(150, game.data.getSpeedBuffTime(), 1);
 
         android.tap(field(speed, "closeImg"));
@@ -67,5 +88,8 @@
         assertEquals(3, game.data.getSpinAdFreeTimes());
         android.frames(1);
         assertEquals(2, game.data.getSpinAdFreeTimes());
+        // The closed video pays for one spin only; later frames take no second free spin.
+        android.frames(5);
+        assertEquals(2, game.data.getSpinAdFreeTimes());
     }
 }
